When the HTTP parameters screen rejects an empty host, it has already overwritten the saved port and host, leaving a new port beside a blank host. A rejected entry should leave both saved values exactly as they were, so settings the user never successfully confirmed cannot be picked up.

Once the port passes its range check, next() assigns _portNum and then copies the host text into _hostStr, and only afterwards tests whether that host is non-empty. By the time the alert for message 84 is raised, both fields have changed. The screen refuses to move on, yet its state already reflects the refused entry. The existing comment even admits this for the port; the host has the same problem, because the check runs on the field itself.

Suppose port 80 and host "alpha" were accepted earlier, and the user comes back, types 8080 and clears the host. Today the alert appears and the screen holds 8080 with an empty string, a pair nobody confirmed. With the fix the alert still appears, but the fields remain 80 and "alpha". On a first attempt with 8080 and no host, today's result is 8080 and an empty string; afterwards the fields keep their initial 0 and null. That null is a visible difference for anything reading _hostStr after a refusal, so such readers still have to be checked, though probably they only matter once the screen has been passed.

I could restore the old values in the failing branch, but that means remembering them and undoing work that need not happen. Reading the host into a local, as is already done for the port, is simpler. An empty host can then alert and return early just as an out-of-range port does, and both assignments sit together after the last check. They must still come before showInsNext, since the following step may read them.

The port is still judged before the host, the same messages are used, and next() still returns true after a refusal. HttpParmsTest already calls next() directly, so a test there can accept one pair, submit a valid port with an empty host, and assert that both fields keep the first pair. It should also confirm that a later valid entry replaces both.

@@ -8,6 +8,8 @@
 	TextField _host;
     TextField _port;
     TextField _suffix;
+    // The last port and host accepted by next(). They always belong to the same entry;
+    // until one has been accepted they are 0 and null.
     int _portNum;
     String _hostStr;
 
@@ -45,16 +47,16 @@
     			_app._log.alert(_resources.getString(42));
     			return true;
     		}
+    		// The host is only checked for being non-empty.
+    		String host = _host.getText();
+    		if(host == null || host.length() == 0) {
+    			_app._log.alert(_resources.getString(84));
+    			return true;
+    		}
+    		// Store both values only now, so that a rejected entry changes neither of them.
     		_portNum = port;
-    		_hostStr = _host.getText();
-    		// The host is only checked for being non-empty. The port is already stored at this
-    		// point even when the host is rejected.
-    		if(_hostStr != null &&_hostStr.length() > 0) {
-            	_app.showInsNext(InstructionScreen.INS_HTTP_PARMS);
-    		}
-    		else {
-    			_app._log.alert(_resources.getString(84));
-    		}
+    		_hostStr = host;
+    		_app.showInsNext(InstructionScreen.INS_HTTP_PARMS);
     	}
     	catch(NumberFormatException e) {
     		_app._log.alert(_resources.getString(79));
